The schedule response nests entries inside day groups, and every screen that shows them has to walk that nesting by hand. One screen copies each day group out of the list one at a time. Another reaches straight into the first group's data, checks it for null and for size, and picks up to three entries. Neither has a way to count every entry, gather them across days, or find a group by its day label. The entity should answer these questions itself, treating missing lists as empty, so callers stop repeating fragile traversal code.

The class is a plain holder for the schedule list response. A top-level object carries Success, Msg and a Result. The Result carries Count, the paging numbers and a java.util.List of ResultList day groups. Each ResultList pairs a CurrentDay label with its own java.util.List of Data entries. Apart from getters and setters, nothing in it knows how the pieces fit together. Every question about the content has to be answered by code outside the class, through repeated chains like getResult().getList().get(0).getData().

From what I know of the program, two screens consume this entity and both traverse it by hand. The schedule activity loops over s.getResult().getList() by index and copies each group into its own list. The home fragment reads data.getResult().getList().get(0).getData(), tests it against null and size, then either takes three entries or all of them depending on whether there are more than three. That is the same small algorithm written out at the call site, with its own null and bounds reasoning. The next screen that needs schedule entries would have to copy it again.

The root cause is that the shape "list of days, each with a list of entries" is this file's own concern, yet the file offers no operations on that shape. The ResultList comment even warns that Data is null if never set, which pushes a null check onto every caller. So I want Result and ResultList to offer a small, read-only set of helpers. On Result: gather every entry across all days into one list, count all entries, return the first day group, and find a day group by its label. On ResultList: count its entries, tell whether it carries a given label, and return up to a given number of its leading entries.

I keep these as instance methods on the existing inner classes and leave all existing accessors alone. The callers' current lines must compile and behave exactly as today. getList() still returns the very same list object and getData() still returns the raw field, null included. The helpers sit beside the getters and use fully qualified java.util names, because the file has no imports and I see no reason to add any.

One alternative would be to make getData() return an empty list instead of null. That would change what callers get today; the fragment's explicit null test would become dead but harmless, yet anyone relying on null to mean "never set" would be misled. Another alternative is to normalise the lists inside the setters. That would silently change what the getters hand back and break the documented sharing of the list object. Read-only helpers that treat null as empty give the convenience without touching stored state, so I prefer them.

For gathering entries, getAllData builds a new java.util.ArrayList and appends each group's entries in group order, then in entry order. A fresh list matters. The existing comment on the List field says the getter shares its list, and I do not want a new method whose result looks like a view but is not, or the reverse. I will document that the returned list is a copy while the Data objects inside it are shared, and extend the List field comment to say that the helpers never change the list.

getDataCount on Result sums the per-group counts. ResultList.getDataCount returns zero when Data is null and otherwise its size. Null elements inside the group list are skipped both when counting and when gathering. That is cheap and avoids turning a half-filled response into an exception. I deliberately do not compare this total with Count. The Result javadoc already says Count and the paging fields are never checked against each other, and I cannot tell from this class whether Count means entries or day groups. So I add one sentence to that javadoc saying the loaded-entry count is not reconciled with Count either, so nobody reads more into it.

findDay walks the groups and returns the first whose isForDay matches. isForDay compares CurrentDay with equals, and treats a null label as matching only a null argument. CurrentDay is documented as a plain string label, so exact string equality is the honest comparison. I do not try to parse or normalise it. If two groups carry the same label, findDay returns the earlier one, and the javadoc says so. getFirstDay returns the first group, or null when the list is null or empty. Returning null here, rather than throwing, matches how the rest of the class reports absence.

getLeadingData(int max) is the fragment's "at most three" logic in reusable form. It returns a new list holding the first min(max, size) entries. If max is zero or negative, or Data is null, it returns an empty list. Copying through subList into a new ArrayList avoids handing out a view whose behaviour would change if the backing list were later modified.

A couple of examples. Take a Result whose List holds group "A" with two entries and group "B" whose Data was never set. Today, a caller asking for the total has to loop itself, and calling getData().size() on "B" throws a NullPointerException. With the new helpers, getDataCount returns 2 and getAllData returns a two-element list holding A's entries in order. findDay("B") returns the second group, whose getDataCount is 0, and findDay("C") returns null.

Second example: a first group with five entries. Today the fragment checks size() > 3 and copies indices 0 to 2 itself. With the new method, getFirstDay().getLeadingData(3) yields those same three entries. If the group has only two entries, it yields both, matching the fragment's else branch. getLeadingData(0) yields an empty list.

The file header describes the class's contents, so I extend it to say that Result and the day groups also offer read-only helpers that gather, count and look up entries, treating missing lists as empty. The ResultList javadoc currently says Data is null if never set. That stays true of the field and of getData(), but I add that its helpers treat a null list as empty, so the comment does not suggest every access needs a guard.

Nothing about the wire format changes. No field is renamed or retyped, and the capitalised field names that any deserialiser probably matches against stay as they are. The new members are methods only, and none follows the get/set pair pattern with a backing field except the getters I add. A bean-introspecting serializer could see getAllData, getDataCount and getFirstDay as read-only properties, but not getLeadingData, which takes a parameter, so it is not a property. These three have no setters, so deserialisation is unaffected. Whether the JSON library in use writes such getters back out when serialising still has to be checked, but this entity is probably only ever read from responses.

Tests should pin down several behaviours. getAllData preserves group and entry order and returns a list distinct from any group's Data. Null Data and null group elements contribute nothing to getAllData and getDataCount. A null List gives an empty getAllData, a zero count, and null from getFirstDay and findDay. findDay returns the first of duplicate labels and handles a null label. getLeadingData clamps at both ends, covering max larger than size, equal to size, zero and negative. The existing getters should still return the identical list instances that were set.

@@ -3,7 +3,8 @@
  * day groups. Each day group pairs a CurrentDay string with its own list of Data entries. Each
  * entry holds an id, separate date and time strings, contents, a TimeType and three person fields.
  * All nested types are inner classes, so instances need an enclosing GetScheduleListEntity to be
- * created.
+ * created. The Result and its day groups also offer read-only helpers that gather entries across
+ * days, count them, and look a day group up by its label, treating a missing list as empty.
  */
 package com.zenmevia.servicemoneynew.entity;
 
@@ -40,13 +41,15 @@
     /**
      * Count, PageIndex, PageSize and PageCount are stored independently and are never checked
      * against each other. For example, Count 45 with PageSize 20 implies 3 pages, but PageCount is
-     * 3 only if it was set that way.
+     * 3 only if it was set that way. The entry total reported by getDataCount is counted from the
+     * loaded day groups and is not reconciled with Count either.
      */
     public class Result {
         private int Count;
         /**
          * The type is written as java.util.List because the file has no imports. The getter hands
-         * back this same list object, so edits made through it change the holder.
+         * back this same list object, so edits made through it change the holder. The helpers
+         * below that walk the day groups only read it and never change it.
          */
         private java.util.List<ResultList> List;
 
@@ -58,6 +61,32 @@
             return List;
         }
 
+        /**
+         * Returns the first day group, or null when the list is null or empty.
+         */
+        public ResultList getFirstDay() {
+            if (List == null || List.isEmpty()) {
+                return null;
+            }
+            return List.get(0);
+        }
+
+        /**
+         * Returns the first day group whose CurrentDay equals the given label, or null when no
+         * group matches or the list is null. Labels are compared as plain strings.
+         */
+        public ResultList findDay(String currentDay) {
+            if (List == null) {
+                return null;
+            }
+            for (ResultList day : List) {
+                if (day != null && day.isForDay(currentDay)) {
+                    return day;
+                }
+            }
+            return null;
+        }
+
         public void setCount(int Count) {
             this.Count = Count;
         }
@@ -95,11 +124,47 @@
         public int getPageCount() {
             return PageCount;
         }
+
+        /**
+         * Returns every entry of every day group in one new list, in the order the groups and
+         * their entries arrive. Null groups and groups without entries contribute nothing. The
+         * returned list is a fresh copy, so changing it leaves the day groups untouched, although
+         * the entries themselves are shared.
+         */
+        public java.util.List<Data> getAllData() {
+            java.util.List<Data> all = new java.util.ArrayList<Data>();
+            if (List == null) {
+                return all;
+            }
+            for (ResultList day : List) {
+                if (day != null && day.getData() != null) {
+                    all.addAll(day.getData());
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the number of entries across all loaded day groups, counting a null list or a
+         * group without entries as zero.
+         */
+        public int getDataCount() {
+            int count = 0;
+            if (List == null) {
+                return count;
+            }
+            for (ResultList day : List) {
+                if (day != null) {
+                    count += day.getDataCount();
+                }
+            }
+            return count;
+        }
     }
 
     /**
      * Groups entries under a day. CurrentDay is a plain string label, and Data holds that day's
-     * entries; it is null if never set.
+     * entries; it is null if never set. The helpers of this class treat a null Data as empty.
      */
     public class ResultList {
 
@@ -120,6 +185,33 @@
 
         public void setData(java.util.List<Data> Data) {
             this.Data = Data;
+        }
+
+        /**
+         * Returns the number of entries of this day, or zero when Data is null.
+         */
+        public int getDataCount() {
+            return Data == null ? 0 : Data.size();
+        }
+
+        /**
+         * Tells whether this group carries the given label. A null CurrentDay matches only null.
+         */
+        public boolean isForDay(String day) {
+            return CurrentDay == null ? day == null : CurrentDay.equals(day);
+        }
+
+        /**
+         * Returns a new list holding at most max entries from the start of this day. It is empty
+         * when Data is null or max is zero or less.
+         */
+        public java.util.List<Data> getLeadingData(int max) {
+            java.util.List<Data> leading = new java.util.ArrayList<Data>();
+            if (Data == null || max <= 0) {
+                return leading;
+            }
+            leading.addAll(Data.subList(0, Math.min(max, Data.size())));
+            return leading;
         }
     }
 
